The picture store tests only sample the pictures they read back. Each test checks a single pixel, and only the category round trip checks size, and then only the width. A picture that comes back cropped in height, or only partly written, would still pass. The gallery store is never tested with a missing bitmap or object. Category separation is tested with just two categories.

The tests should prove that every read-back picture is complete and correct. They should cover all four categories used here, and hold the gallery store to the same rules for incomplete saves as the category store.

Today the tests build a solid 4x3 bitmap with `picture` and save it through either `ImageHandler` or `ImageHandlerGallery`. They then read it back. The category round trip checks that the width is 4 and that pixel (1, 1) is red. The flower check reads pixel (0, 0). The gallery check reads pixel (2, 2) of the yellow picture. After the gallery delete, the only check on the surviving picture is `assertNotNull`. The green gallery picture is never read back at all, and nothing checks the bitmap height anywhere.

That leaves real holes in what the tests can catch. Say the store wrote only the first row of a picture, or stored it scaled down to 4x1. The category test would still see a width of 4. Pixel (1, 1) would be out of range or wrong only by chance, depending on how the decoder fills the rest. The gallery checks would not notice a flipped or shifted picture as long as one sampled pixel kept its colour. A solid bitmap is built precisely so that every pixel has a known value, and the tests use almost none of that.

I want one check that says "this is the whole picture I saved". It should confirm the bitmap is not null, that both width and height match the 4x3 that `picture` creates, and that every pixel equals the fill colour. I will write it as a private static helper next to `picture`, so the size it checks sits right beside the size that is created.

A failing pixel should say where it failed, so the loop passes a message like "pixel 2,1" to `assertEquals`. The helper starts with `assertNotNull`, which keeps that import in use once the gallery test's bare `assertNotNull` is replaced by the stronger check.

I considered writing a comparison against the original bitmap instead, for example with `sameAs`. I rejected it for two reasons. It would tie the tests to exact config and density matching, which a decoding store has no duty to keep. It would also hide which pixel differs. Comparing sizes and colours states exactly what the stores promise.

With the helper in place, the sampled checks become whole-picture checks. In the category test, the red animal picture and the blue flower picture both go through it. I also add `assertEquals(7, saved.getId())`, because the test already checks the saved category and date but not the id, which is the one value both objects share.

In the gallery test, I add a lookup of 222L to match the existing lookup of 111L, so both entries are shown to map back to id 3. Both the green and the yellow picture get checked in full. After deleting the first picture, the map must have size 1, not merely lack 111L. This catches a delete that wipes the key but somehow adds or keeps another entry. The surviving yellow picture is then checked pixel by pixel instead of just for presence.

Category separation deserves its own case. The existing test shows that id 7 in ANIMALS and FLORAS do not overwrite each other. That says nothing about OWLS and BIRDS, which the file already uses elsewhere. If the store keyed files on only part of the category, it would collide only for some pairs.

So the new test saves id 5 in all four categories. Each gets its own date, 100L + i, so 100L to 103L, and its own colour: red, blue, green and yellow. It reads every one back and checks category, date and full picture. Then it deletes the OWLS entry, at index 2 with date 102L, and shows that entry's bitmap is null while the other three still read back whole.

If a later save overwrote an earlier one, the ANIMALS entry would come back yellow instead of red, and the helper would fail on its first pixel.

The gallery store also needs the incomplete-save rule that `nothingIsSavedWithoutAPictureOrAnObject` already pins for `ImageHandler`. I add a mirrored test. A null bitmap for a BIRDS object with date 1L must return false, and so must a null object with a real picture. Afterwards the gallery map must be empty and the object must have no bitmap.

This rests on each test getting its own storage, as the field comment on `context` says. It also rests on `getGalleryMap` returning an empty map rather than null when nothing is saved. That is probably the case, given how the existing test calls `size()` and `containsKey` on it, but the run will confirm it.

For an example, take the yellow gallery picture, with date 222L. Today a stored bitmap that came back 4x3 and yellow only at pixel (2, 2) passes, because only pixel (2, 2) is read. On a 4x1 bitmap that read would throw, but a 4x3 bitmap with a black top row would still pass. With the helper, the black-row case fails at "pixel 0,0" with yellow expected and black found.

Now take the ANIMALS entry in the new four-category test. If saves collided, the present tests could not notice, because they never save OWLS or BIRDS through `ImageHandler`. The new test fails on the colour of pixel 0,0.

None of the existing assertions are loosened. Every pixel sample they took is covered by the helper's full scan, and the width check is kept and joined by a height check.

The file header describes what the tests check, so I update it. It now says the round trips compare full size and every pixel. It also mentions the per-category separation test and says both stores get a null-save test.

@@ -1,9 +1,10 @@
 /*
  * Exercises two picture stores, ImageHandler for category collections and ImageHandlerGallery for
  * the gallery, by saving small solid bitmaps and reading them back. Each round trip saves through
- * saveImageCollection, then checks the stored metadata and the decoded bitmap's size or pixel
- * colour. It also checks that deleteImage removes one entry while the others stay readable. The
- * null test checks that a save needs both a bitmap and an object.
+ * saveImageCollection, then checks the stored metadata and that the decoded bitmap has the full
+ * size and every pixel in the saved colour. It also checks that each category keeps its own
+ * picture and that deleteImage removes one entry while the others stay readable. The null tests
+ * check that both stores need a bitmap and an object before they save anything.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.data;
 
@@ -41,6 +42,21 @@
         return bitmap;
     }
 
+    /**
+     * Checks that a read-back bitmap is the whole 4x3 solid picture: both sizes match and every
+     * pixel carries the fill colour, so a cropped, scaled or partly written file fails here.
+     */
+    private static void assertSolidPicture(int color, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void pictureIsSavedListedAndDeletedPerCategory() {
         // The same id 7 in two categories with different dates, so the two saves must not
@@ -54,10 +70,9 @@
         CollectionObject saved = ImageHandler.getFileSavedObject(context, animal);
         assertEquals(CollectionCategory.ANIMALS, saved.getCategory());
         assertEquals(1000L, saved.getDate());
-        Bitmap bitmap = ImageHandler.getBitmapOriginal(context, animal);
-        // A width of 4 shows the picture keeps its original size.
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertEquals(7, saved.getId());
+        // The whole 4x3 picture comes back in the saved colour, not just one pixel.
+        assertSolidPicture(Color.RED, ImageHandler.getBitmapOriginal(context, animal));
 
         // the same id in another category is another picture
         assertTrue(ImageHandler.deleteImage(context, animal));
@@ -65,7 +80,38 @@
         assertNull(ImageHandler.getBitmapOriginal(context, animal));
         // The flower picture survives the animal's deletion with its own date and colour.
         assertEquals(2000L, ImageHandler.getFileSavedObject(context, flower).getDate());
-        assertEquals(Color.BLUE, ImageHandler.getBitmapOriginal(context, flower).getPixel(0, 0));
+        assertSolidPicture(Color.BLUE, ImageHandler.getBitmapOriginal(context, flower));
+    }
+
+    @Test
+    public void everyCategoryKeepsItsOwnPicture() {
+        // One id shared by four categories, each with its own date and colour.
+        CollectionCategory[] categories = {
+                CollectionCategory.ANIMALS, CollectionCategory.FLORAS,
+                CollectionCategory.OWLS, CollectionCategory.BIRDS};
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        CollectionObject[] objects = new CollectionObject[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            objects[i] = new CollectionObject(categories[i], 5, 100L + i);
+            assertTrue(ImageHandler.saveImageCollection(picture(colors[i]), context, objects[i]));
+        }
+
+        // Each category reads back its own date and colour, untouched by the later saves.
+        for (int i = 0; i < categories.length; i++) {
+            CollectionObject saved = ImageHandler.getFileSavedObject(context, objects[i]);
+            assertEquals(categories[i], saved.getCategory());
+            assertEquals(100L + i, saved.getDate());
+            assertSolidPicture(colors[i], ImageHandler.getBitmapOriginal(context, objects[i]));
+        }
+
+        // Deleting the owl picture leaves the three others as they were.
+        assertTrue(ImageHandler.deleteImage(context, objects[2]));
+        assertNull(ImageHandler.getBitmapOriginal(context, objects[2]));
+        for (int i = 0; i < categories.length; i++) {
+            if (i != 2) {
+                assertSolidPicture(colors[i], ImageHandler.getBitmapOriginal(context, objects[i]));
+            }
+        }
     }
 
     @Test
@@ -76,6 +122,17 @@
         assertFalse(ImageHandler.saveImageCollection(picture(Color.RED), context, null));
         // The failed saves leave no record for that object.
         assertNull(ImageHandler.getFileSavedObject(context, owl));
+    }
+
+    @Test
+    public void nothingIsSavedToTheGalleryWithoutAPictureOrAnObject() {
+        CollectionObject bird = new CollectionObject(CollectionCategory.BIRDS, 1, 1L);
+        // The gallery store refuses the same incomplete saves as the category store.
+        assertFalse(ImageHandlerGallery.saveImageCollection(null, context, bird));
+        assertFalse(ImageHandlerGallery.saveImageCollection(picture(Color.RED), context, null));
+        // The failed saves list nothing and leave no bitmap behind.
+        assertTrue(ImageHandlerGallery.getGalleryMap(context).isEmpty());
+        assertNull(ImageHandlerGallery.getBitmapOriginal(context, bird));
     }
 
     @Test
@@ -90,13 +147,16 @@
         // to id 3.
         assertEquals(2, ImageHandlerGallery.getGalleryMap(context).size());
         assertEquals(3, ImageHandlerGallery.getGalleryMap(context).get(111L).getId());
-        assertEquals(Color.YELLOW, ImageHandlerGallery.getBitmapOriginal(context, second).getPixel(2, 2));
+        assertEquals(3, ImageHandlerGallery.getGalleryMap(context).get(222L).getId());
+        assertSolidPicture(Color.GREEN, ImageHandlerGallery.getBitmapOriginal(context, first));
+        assertSolidPicture(Color.YELLOW, ImageHandlerGallery.getBitmapOriginal(context, second));
 
         // Deleting the first picture removes only its date key and bitmap; the second stays
-        // readable.
+        // listed and readable in full.
         assertTrue(ImageHandlerGallery.deleteImage(context, first));
         assertFalse(ImageHandlerGallery.getGalleryMap(context).containsKey(111L));
+        assertEquals(1, ImageHandlerGallery.getGalleryMap(context).size());
         assertNull(ImageHandlerGallery.getBitmapOriginal(context, first));
-        assertNotNull(ImageHandlerGallery.getBitmapOriginal(context, second));
+        assertSolidPicture(Color.YELLOW, ImageHandlerGallery.getBitmapOriginal(context, second));
     }
 }
